Numbering schemes that restart every quarter cannot be expressed with a date element. It can render the year, month, week, day or time, but there is no way to ask for the calendar quarter, so an invoice series like 2024-3-0001 has to carry a hand-typed digit that someone must remember to change.

Please let a DATE element take QUARTER as its TYPE, giving 1 to 4 for the current date. DECIMAL should be its only valid SUBTYPE and its default. LENGTH should default to 1, with longer lengths zero-padded. Existing types must behave exactly as before.

A date element is driven by two attributes, TYPE and SUBTYPE, and the set of types is closed. The attribute check documents that TYPE accepts six names and compares the value against each one in turn, YEARROMAN and MONTH among them. QUARTER is not one of the six, so it is not a valid date type today. The rendering code is just as closed: it tests type against known names such as MONTH, and no test there matches QUARTER.

The need is a real one for numbering. Quarterly series are ordinary in invoicing and reporting, and the quarter follows directly from the month that the element already reads from the clock. Without a type for it, the only choices are a fixed digit maintained by hand or a monthly part, which changes three times as often as wanted.

I make QUARTER a TYPE of its own and not a SUBTYPE of MONTH. A subtype in this code says how a part is written, DECIMAL or NAME for instance, and not which part of the date is meant. MONTH with a quarter subtype would mix the two, and its default length would also be wrong for a single digit. A separate TYPE leaves every decision about MONTH untouched.

Four spots have to agree for the type to be usable: the check on TYPE, the check on SUBTYPE, the constructor defaults and the rendering. If only the rendering knew about QUARTER, a specification using it would still fail validation. If only the validation knew, the element would be accepted and then probably yield no text at all. For SUBTYPE I accept DECIMAL and refuse everything else, NAME included, because there are no quarter captions I know of to draw on. The comment on that method counts the names and lists the types that refuse NAME, so both statements need to follow.

The default LENGTH deserves a deliberate choice. The constructor gives TIME a length of 5 and every other type a length of 2, so an unconfigured quarter would come out as "02". A quarter never needs more than one digit, and people write it as one, so I give QUARTER its own default of 1. Nobody can depend on the old default here, since QUARTER is not an accepted type yet. SUBTYPE needs no new case, because DECIMAL is already what every type other than TIME receives. The constructor comment has to name the new default.

The calculation rests on Calendar.MONTH counting from 0 for January, which the existing comment in the month branch already states. Integer division by 3 maps 0 to 11 onto 0 to 3, and adding one gives 1 to 4. In May the month reads as 4, the division gives 1, and the result is 2, so the text handed to format is "2" with the default length and "02" with LENGTH 2. In December 11 becomes 3 and then 4. Under the present code the same specification in May matches neither the TYPE check nor the MONTH branch.

The boundaries are where such a formula usually goes wrong. March reads as 2 and must still give 1, while April reads as 3 and must give 2. Dividing before adding one gets both right; adding one first would leave April in the first quarter. I keep the reduction modulo lengthValue that the numeric parts use, though it has no effect on a quarter: lengthValue is probably a power of ten taken from LENGTH, and no value up to 4 is altered by that. Keeping it means the new branch reads like its neighbours.

The text then goes through format with the same arguments as the other numeric parts, so the delimiter and any fill should be treated alike. Resetting a counter when the quarter changes probably works by comparing a stored value with freshly rendered text. If so, it needs nothing further here, because the rendered text changes exactly when the quarter does.

I leave out a shorthand element name. NumberFormatElement hands specifications to DateNumberElement.createElement, but it probably decides by element name which ones to pass on, so a new shorthand might never arrive without a change there too. A DATE element with TYPE set to QUARTER avoids that question. It still has to be checked whether a schema or an administration screen keeps its own list of date types.

A test should pin the attribute check first: QUARTER passes as a TYPE, and with that TYPE held by the specification DECIMAL passes while NAME fails. It should then build an element with only TYPE given and confirm SUBTYPE DECIMAL and LENGTH 1. Since rendering reads the current clock, the expected digit has to be computed from the current month, or the clock controlled, with March, April and December as the months that matter most. A case with LENGTH 2 covers the padding.

@@ -358,9 +358,9 @@
     /**
      * Checks one attribute/value pair for a date element. Attribute names are trimmed and
      * upper-cased but values are only upper-cased, so " 24" fails where "24" passes. TYPE accepts
-     * six names. SUBTYPE is judged against the TYPE already held by the specification: NAME passes
-     * for MONTH and DAY but fails for YEAR and WEEK. Any other attribute falls through to the base
-     * class check.
+     * seven names. SUBTYPE is judged against the TYPE already held by the specification: NAME
+     * passes for MONTH and DAY but fails for YEAR, QUARTER and WEEK. Any other attribute falls
+     * through to the base class check.
      */
     protected static boolean isValidAttribute( String type,
             String attribute,
@@ -403,6 +403,12 @@
 
             }
 
+            if ( value.equals( "QUARTER" ) ) {
+
+                return true;
+
+            }
+
             if ( value.equals( "MONTH" ) ) {
 
                 return true;
@@ -449,6 +455,19 @@
             }
 
             if ( specification.hasTYPE() &&
+                    specification.getTYPE().equals( "QUARTER" ) ) {
+
+                if ( value.equals( "DECIMAL" ) ) {
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+            if ( specification.hasTYPE() &&
                     specification.getTYPE().equals( "MONTH" ) ) {
 
                 if ( value.equals( "DECIMAL" ) ) {
@@ -530,7 +549,7 @@
 
     /**
      * Requires TYPE to be set. The defaults are SUBTYPE 24 and LENGTH 5 for TIME, which fit hh:mm
-     * text, and DECIMAL and 2 for every other type.
+     * text, DECIMAL and 1 for QUARTER, and DECIMAL and 2 for every other type.
      */
     protected DateNumberElement( Document specificationDocument )
     throws FormatException {
@@ -563,6 +582,11 @@
             if ( specification.getTYPE().equals( "TIME" ) ) {
 
                 specification.setLENGTH( 5 );
+
+            }
+            else if ( specification.getTYPE().equals( "QUARTER" ) ) {
+
+                specification.setLENGTH( 1 );
 
             }
             else {
@@ -649,6 +673,30 @@
 
         }
 
+        if ( type.equals( "QUARTER" ) ) {
+
+            // Calendar.MONTH counts from 0, so dividing by 3 turns 0..11 into 0..3 and the
+            // increment gives 1..4. May reads as 4, becomes 1, then 2.
+            value = now.get( Calendar.MONTH );
+
+            value /= 3;
+
+            value ++;
+
+            value %= lengthValue;
+
+            String timeString = Integer.valueOf( value ).toString();
+
+            while ( timeString.length() < length ) {
+
+                timeString = "0" + timeString;
+
+            }
+
+            return format( timeString, false, delimeter );
+
+        }
+
         if ( type.equals( "MONTH" ) ) {
 
             // Calendar.MONTH counts from 0 for January, which both subtypes below rely on.
